The watermark background draws far more text than anyone can see. Every draw call lays the stamp grid over a square as wide as the view's diagonal, so the rotated corners are covered, and then draws every stamp in that square. On a tall phone screen well over half of those stamps sit entirely outside the view. This drawable is the window background of every activity, so the waste is paid on every redraw. Only the stamps that can actually appear should be drawn, and the picture must stay exactly as it is today.

The constructor sizes everything once: the two text paints, `lineGap` between the title and tagline baselines, the horizontal pitch `stepX` (the wider measured string plus 48 dp) and the vertical pitch `stepY`. The `draw` method fills the background and rotates the canvas by `ANGLE` about the bounds centre. It then walks a square grid whose side is `diagonal`, the hypotenuse of the bounds. Even rows start at `left`, odd rows at `left - stepX / 2`, and every row runs until `x < right + stepX`. Each grid point costs two `drawText` calls, whether or not the point lands anywhere near the view.

The square is the right way to place the grid. Without it, the rotation would leave the corners of the view bare. It is the wrong set of stamps to draw, though. The view is a rectangle sitting inside that square at an angle. Only its area can receive pixels, and for any non-square view that area is much smaller than the square. This drawable is installed as the window background in the base activity, so it probably backs every screen in the app and is repainted whenever the decor view redraws. Roughly two thirds of those text calls produce nothing visible.

Here is an example. Take bounds of 1080 by 2400 px at density 2.625 and font scale 1. Then `diagonal` is hypot(1080, 2400) ≈ 2631.8. `lineGap` is 10.5 + 26.25 = 36.75, the title size is 36.75, and the 44 dp gap is 115.5, so `stepY` is 189. The row loop runs 14 times, and each row covers about 2632 px plus one or one and a half `stepX`. The view's area is 2,592,000 px², while the square's is about 6,926,000 px². Only about 37% of the square is ever on screen.

I do not want to change the grid itself. Shrinking the square, or re-anchoring rows to the view edges, would move stamps and change the look. Instead, I keep every row and every grid position exactly as today and skip the stamps that cannot touch the view. The rows still step from `top` to `bottom` by `stepY`, and the odd-row shift stays `stepX / 2`. Within a row, I start at the first grid column that reaches the visible stretch and stop once past it. Anything drawn is a stamp the old loop also drew, at the same place.

To find the visible stretch of a row, I work in the rotated canvas frame relative to the bounds centre. Android's rotate maps a local offset (u, v) to the screen offset (cos·u − sin·v, sin·u + cos·v). A point is visible when the first component stays within ±hw and the second within ±hh, where hw and hh are the half width and half height. For a fixed row offset v, each of those is a linear inequality in u. Each gives an interval, and the row's visible stretch is their intersection. This is exact and cheap: two divisions per constraint per row, then a ceiling to snap the start onto the grid. I precompute cos and sin of `ANGLE` as static constants, because the angle is a compile-time constant.

I could instead call `canvas.quickReject` for each stamp's bounding box. That still visits every one of the wasted grid points and depends on the clip and edge-type API across platform versions. The interval approach never visits them, and it uses nothing but `Math`.

A stamp is not a point, so testing only its anchor would drop stamps that poke into the view from just outside. I describe each stamp by its middle and a radius that encloses it. Vertically, it spans from `title.ascent()` above the title baseline to `lineGap + tagline.descent()` below it, so the middle sits at the average of those two offsets (`stampMid`). Horizontally it is centred on x, because both paints use `Paint.Align.CENTER`. Its half width is `(stepX - gapX) / 2`, the wider measured string. The radius `reach` is the hypotenuse of the half width and half height. Growing hw and hh by `reach` on every side gives a conservative test. Any stamp whose enclosing circle meets the view has its middle inside the grown rectangle. Occasionally a stamp just outside a corner is still drawn, which is harmless.

For the vertical test, the row offset v is `y + stampMid - cy`, the stamp middle and not the baseline. The horizontal grid positions stay on the anchor x, because the stamp is centred there.

Some edge cases need care. With ANGLE at −24 both cos and sin are far from zero, but the helper also handles either being zero. Then one constraint no longer depends on u and becomes a plain yes-or-no test on v, while the other alone bounds u. If the angle is ever set to 0 or 90, the code still does the right thing. An unbounded lower end leaves the start at the row's first grid column. An unbounded upper end is capped by the existing `x < right + stepX` limit, which I keep alongside the new `x <= cx + span[1]` check, so the loop can never run longer than before. When the intervals do not overlap, the helper returns false and the row is skipped with `continue`. The for-update still advances `y` and `row`, so the odd/even stagger stays in step with the full grid.

Snapping onto the grid uses `start + ceil((first - start) / stepX) * stepX`, applied only when the visible stretch begins after `start`. Otherwise x starts at `start` as before. The old loop reached the k-th column by adding `stepX` k times, and the new one multiplies and then adds. The positions agree up to float rounding, far below a pixel.

Two worked rows, with the `reach` margin left out so the numbers stay clean, and cos(−24°) ≈ 0.9135 and sin(−24°) ≈ −0.4067. For the row through the centre, v ≈ 0. The x constraint gives |u| ≤ 540 / 0.9135 ≈ 591 and the y constraint gives |u| ≤ 1200 / 0.4067 ≈ 2950. So the row draws across about 1182 px instead of about 2632 + stepX. For the first row, v ≈ −1316. The x constraint gives u in roughly [−5.5, 1177] and the y constraint gives u in roughly [−5906, −4.9]. Only a sliver at the view's corner remains, and with `reach` added back, just the one or two stamps that can overlap that corner are drawn. The old code drew the entire row there.

To avoid allocating in `draw`, the helper writes its result into a two-element `span` array held in a field. The drawable is single-threaded like every other drawable drawn on the UI thread, so reusing it per call is safe.

Two other things change alongside the loop. The file's header comment says each draw covers the full diagonal. That stays true for the grid, but it no longer describes what is drawn, so I reword it. The in-loop comment about odd rows starting half a tile left and running one step past the right edge still describes `start` and `end`, so it stays. The constructor gains the two geometry values, computed after `stepX` and `lineGap` are known, because it already owns every other size. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the base activity keeps constructing the drawable from a context exactly as now.

A test should record the `drawText` calls on a canvas for a few bound sizes: tall, wide, square and tiny. For each recorded stamp, it should confirm the position is one the old full-grid loop would also produce. It should also run the full-grid loop and check that every stamp left out is farther than `reach` from the view once rotated back. For a tall bounds like the example, the drawn count should be clearly below the full-grid count. A zero-size bounds should still paint the background and draw at most the few stamps around the centre.

@@ -2,8 +2,9 @@
  * Paints a solid theme background and, over it, a grid of two-line text stamps rotated by a fixed
  * angle, with alternate rows shifted by half a tile. The constructor resolves the colours, the
  * text paints and the tile spacing once, from the context's night mode and display metrics. Each
- * draw call then reuses them to cover the full diagonal of the rotated bounds. A colour filter
- * reaches only the two text paints, and the drawable always reports itself as opaque.
+ * draw call then reuses them to lay the grid over the full diagonal of the rotated bounds, but
+ * draws only the stamps that can land inside the bounds. A colour filter reaches only the two
+ * text paints, and the drawable always reports itself as opaque.
  */
 package com.example.bits_conductor.ui.common;
 
@@ -37,6 +38,11 @@
      * counter-clockwise.
      */
     private static final float ANGLE = -24f;
+    // Rotation terms for ANGLE, as canvas.rotate applies them: screen offset of a local offset
+    // (u, v) is (COS * u - SIN * v, SIN * u + COS * v).
+    private static final float COS = (float) Math.cos(Math.toRadians(ANGLE));
+    private static final float SIN = (float) Math.sin(Math.toRadians(ANGLE));
+    private static final float EPSILON = 1e-6f;
     // Alpha of the wordmark text per theme.
     private static final int ALPHA_LIGHT = 28;
     /**
@@ -51,6 +57,12 @@
     private final float lineGap;
     private final float stepY;
     private final int background;
+    /** Offset from a stamp's title baseline to the vertical middle of the stamp. */
+    private final float stampMid;
+    /** Radius around a stamp's middle that encloses both lines of text. */
+    private final float reach;
+    /** Visible stretch of the current row, as offsets from the bounds centre; reused per draw. */
+    private final float[] span = new float[2];
 
     public WatermarkDrawable(Context context) {
         background = ContextCompat.getColor(context, R.color.bits_bg);
@@ -87,6 +99,14 @@
         stepX = Math.max(title.measureText(TITLE), tagline.measureText(TAGLINE)) + gapX;
         // Vertical pitch spans the tagline offset, the title height and a 44 dp gap between rows.
         stepY = lineGap + title.getTextSize() + 44f * dm.density;
+
+        // Each stamp spans from the title ascent to the tagline descent and is as wide as the
+        // wider string; reach is the radius of a circle around its middle that encloses it.
+        float halfWidth = (stepX - gapX) / 2f;
+        float stampTop = title.ascent();
+        float stampBottom = lineGap + tagline.descent();
+        stampMid = (stampTop + stampBottom) / 2f;
+        reach = (float) Math.hypot(halfWidth, (stampBottom - stampTop) / 2f);
     }
 
     @Override
@@ -105,13 +125,33 @@
         float top = bounds.exactCenterY() - diagonal / 2f;
         float bottom = top + diagonal;
 
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        // A stamp can show only if its middle lies within reach of the bounds, so rows are tested
+        // against the bounds grown by reach on every side.
+        float hw = bounds.width() / 2f + reach;
+        float hh = bounds.height() / 2f + reach;
+
         int row = 0;
         for (float y = top; y < bottom; y += stepY, row++) {
+            if (!rowSpan(y + stampMid - cy, hw, hh)) {
+                continue;
+            }
             // Stagger alternate rows one half tile so the wordmarks interlock.
             float offset = (row % 2 == 0) ? 0f : stepX / 2f;
             // Odd rows start half a tile further left, and every row runs one step past the right
             // edge so the shifted rows still reach the far side.
-            for (float x = left - offset; x < right + stepX; x += stepX) {
+            float start = left - offset;
+            float end = right + stepX;
+            // Jump to the first column of the row's grid that reaches the visible stretch, so the
+            // stamps that are drawn sit exactly where the full grid puts them.
+            float first = cx + span[0];
+            float x = start;
+            if (first > start) {
+                x = start + (float) Math.ceil((first - start) / stepX) * stepX;
+            }
+            float last = cx + span[1];
+            for (; x < end && x <= last; x += stepX) {
                 canvas.drawText(TITLE, x, y, title);
                 canvas.drawText(TAGLINE, x, y + lineGap, tagline);
             }
@@ -119,6 +159,37 @@
         canvas.restore();
     }
 
+    /**
+     * Finds the stretch of the row at offset v from the bounds centre, in rotated canvas units,
+     * whose points land inside a rectangle of half extents hw and hh once rotated back onto the
+     * screen. Stores it in span as offsets from the centre and returns false when the row misses.
+     */
+    private boolean rowSpan(float v, float hw, float hh) {
+        float lo = Float.NEGATIVE_INFINITY;
+        float hi = Float.POSITIVE_INFINITY;
+        // Screen x offset is COS * u - SIN * v and must stay within ±hw.
+        if (Math.abs(COS) > EPSILON) {
+            float a = (SIN * v - hw) / COS;
+            float b = (SIN * v + hw) / COS;
+            lo = Math.max(lo, Math.min(a, b));
+            hi = Math.min(hi, Math.max(a, b));
+        } else if (Math.abs(SIN * v) > hw) {
+            return false;
+        }
+        // Screen y offset is SIN * u + COS * v and must stay within ±hh.
+        if (Math.abs(SIN) > EPSILON) {
+            float a = (-hh - COS * v) / SIN;
+            float b = (hh - COS * v) / SIN;
+            lo = Math.max(lo, Math.min(a, b));
+            hi = Math.min(hi, Math.max(a, b));
+        } else if (Math.abs(COS * v) > hh) {
+            return false;
+        }
+        span[0] = lo;
+        span[1] = hi;
+        return lo <= hi;
+    }
+
     @Override
     public void setAlpha(int alpha) { }
 
